The float ball menu tests stop short in two layouts. Under audit, and without audit when show_back_home is off, the menu has exactly one item, but nothing checks what that item does. It should open the customer service overlay and must never run the back home callback. In the oppo layout, the third "more" item is only counted. The recording channel already notes "more", yet no test ever clicks that item. Both layouts need click-level checks, so a broken item is caught and not just a miscounted one.

Today the suite checks the float ball menu at two depths. In the plain layout, without audit and not oppo, it clicks both items. Back home must run the callback and hide the menu, and about us must bring up the overlay whose confirm button is R.id.surebtn. The other layouts, audit, show_back_home off, and the com.game.nearme.gamecenter package, are only checked by getChildCount: 1, 1 and 3. A count says how many items were built. It says nothing about which item sits where or what it does when tapped.

That gap matters most in the single-item layouts. The menu code probably builds the list conditionally: back home first when allowed, then about us, then more for oppo. A wrong branch could leave one item that still runs back home, or one that does nothing. The count would still be 1 and every current test would pass. An app under review must not be able to jump back home at all, so the audit case is exactly where I want a click-level check.

The oppo layout has the same weakness. RecordingChannel already overrides moreAction and records "more", which shows the intent to check that this item reaches the channel. But the only test that installs the recorder is the lifecycle test, and it never opens a menu. So "more" is recorded by nobody and checked by nobody.

I want two new tests. The first covers the single-item layouts. It inits under audit, asserts one item, clicks it, and expects exactly one overlay showing the confirm button, with heard still empty. It then closes the overlay through surebtn so the next step starts clean. Next it sets ViooParams.show_back_home to false, inits again without audit, asserts one item, clicks it, and expects the overlay again with heard still empty. The re-init mirrors what the existing backHome test already does, so it is known to rebuild the menu on the same game. For the overlay check I reuse countShown instead of a bare findViewById. countShown counts copies, so it also catches a click that stacks a second overlay.

The second test covers the oppo layout. It starts a PackageActivity for the nearme package through initChannel, asserts three items, then puts a RecordingChannel into mBaseChannel. Clicking the third item, index 2, should leave recording.calls as exactly ["more"] and heard empty. Clicking the first item afterwards should add "home" to heard and leave calls unchanged. That proves back home still sits first in the oppo layout and does not touch the channel. The index comes from the existing comment, which says the package adds a third item for more. That the item calls moreAction on the held channel is probably how ViooChannel wires it; the test pins that down.

One ordering trap needs care. ViooChannel.init probably posts some work to the main looper, possibly including mBaseChannel.initChannel. If I install the recorder right after init and then idle during the click, that posted work could land on the recorder. The calls would read ["init", "more"] instead of ["more"]. So the oppo test idles once after initChannel and before installing the recorder. Anything init queued then runs against the real oppo channel. The recorder's initChannel never calls cb, so even a late call would not cascade, but exact list equality would still break.

Two pieces of setup repeat, so each becomes a helper. The first is opening the menu and tapping an item. Every click today is written as floatBall(...).performClick(), then getChildAt(n).performClick(), then often SdkTestState.idle(0). A clickMenuItem(activity, index) helper does those three steps. It takes the activity rather than assuming game, because the oppo test runs on a PackageActivity. The idle is part of the helper because the overlay only shows after idling, as the first test already shows.

I switch only the about-us click in the first test to the helper. There the sequence was already click ball, click item, idle, so nothing changes. I leave the back-home click in that test alone. It asserts menu.isShown() straight after the click with no idle, and adding one could change what that assertion sees. While there I also assert heard is still ["home"] after about us, so about us is shown not to run the callback a second time. That only adds a check.

The second piece is the reflection that swaps mBaseChannel. The lifecycle test does it inline, and the oppo test needs it too. I move it into installRecording(channel), which creates the recorder, sets the private field and returns it. The lifecycle test then reads channel, then recording = installRecording(channel). Its comment about forwarded calls landing in the recorder still holds and stays above that line. Its assertions and their order do not change.

Here is what the audit case gives with concrete values. Today initChannel(game, true) returns a menu with getChildCount 1 and the audit check ends there, so heard is [] and no overlay is ever looked for. With the new test, clickMenuItem(game, 0) taps that item and idles. countShown(R.id.surebtn) should be 1 and heard should be []. If the lone item were back home instead, heard would be ["home"] and countShown 0, and the test would fail at the countShown check.

For oppo, today the test only sees getChildCount 3. With the new test, after clickMenuItem(oppo, 2), recording.calls should be ["more"] and heard []. After clickMenuItem(oppo, 0), heard should be ["home"] and calls still ["more"]. If more opened the overlay on the oppo activity instead, calls would stay [] and the test would say so.

The single-item test checks the R.id.surebtn overlay on game through countShown, which searches SdkTestState.content(game). That fits the audit test, which runs entirely on game. The oppo test never checks the overlay, so the helper's fixed activity does not matter there. I leave show_back_home set to false at the end of the single-item test, exactly as the existing backHome test does. Whatever resets it between tests, probably SdkTestState.newGame, applies the same way.

No production code changes and no existing check is loosened. The first test gains one assertion, and the lifecycle test keeps every assertion while its setup moves into a helper. I also update the header comment so it says the single-item layouts are clicked through to about us and that the recorder also serves the oppo more check. Otherwise the header would describe a narrower suite than the file holds.

@@ -3,8 +3,10 @@
  * menu, and the about-us item opens the customer service overlay. Lifecycle calls are handed to
  * the channel held in the private mBaseChannel. Returning from the background opens an awaken ad
  * only after the set interval. initChannel resolves the platform before init and returns the menu.
- * For the lifecycle checks, a RecordingChannel is put into mBaseChannel by reflection, and ads are
- * initialised from the unchanged assets config.
+ * When the menu has a single item, under audit or with show_back_home off, that item is about us
+ * and never runs back home. For the lifecycle checks and for the oppo more item, a
+ * RecordingChannel is put into mBaseChannel by reflection, and ads are initialised from the
+ * unchanged assets config.
  */
 package com.orange.core;
 
@@ -52,6 +54,13 @@
         ViooParams.getPlatform(activity);
         ViooChannel.getInstance().init(activity, isAudit, () -> heard.add("home"));
         return SdkTestState.floatMenu(activity);
+    }
+
+    /** Opens the float ball menu of the activity, clicks the item at index and idles the looper. */
+    private void clickMenuItem(Activity activity, int index) {
+        SdkTestState.floatBall(activity).performClick();
+        SdkTestState.floatMenu(activity).getChildAt(index).performClick();
+        SdkTestState.idle(0);
     }
 
     @Test
@@ -65,10 +74,10 @@
         menu.getChildAt(0).performClick();
         assertEquals(List.of("home"), heard);
         assertFalse(menu.isShown());
-        SdkTestState.floatBall(game).performClick();
-        // The second item opens the customer service overlay, recognised by its confirm button.
-        menu.getChildAt(1).performClick();
-        SdkTestState.idle(0);
+        // The second item opens the customer service overlay, recognised by its confirm button,
+        // and does not run the back home callback again.
+        clickMenuItem(game, 1);
+        assertEquals(List.of("home"), heard);
         assertTrue(game.findViewById(R.id.surebtn).isShown());
     }
 
@@ -81,6 +90,27 @@
         ViooChannel.getInstance().init(game, false, () -> heard.add("home"));
         assertEquals(1, SdkTestState.floatMenu(game).getChildCount());
         assertEquals(3, initChannel(PackageActivity.start("com.game.nearme.gamecenter"), false).getChildCount());
+    }
+
+    @Test
+    public void theOnlyItemLeftIsAboutUsAndNeverRunsBackHome() {
+        // Under audit the single item is about us: it opens one customer service overlay and the
+        // back home callback stays unheard.
+        assertEquals(1, initChannel(game, true).getChildCount());
+        clickMenuItem(game, 0);
+        assertEquals(1, countShown(R.id.surebtn));
+        assertTrue(heard.isEmpty());
+        game.findViewById(R.id.surebtn).performClick();
+        SdkTestState.idle(0);
+        assertEquals(0, countShown(R.id.surebtn));
+
+        // Without audit but with show_back_home off, the single item is about us as well.
+        ViooParams.show_back_home = false;
+        ViooChannel.getInstance().init(game, false, () -> heard.add("home"));
+        assertEquals(1, SdkTestState.floatMenu(game).getChildCount());
+        clickMenuItem(game, 0);
+        assertEquals(1, countShown(R.id.surebtn));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -146,15 +176,21 @@
         SdkTestState.idle(0);
     }
 
+    /** Puts a fresh RecordingChannel into the private mBaseChannel of the channel and returns it. */
+    private RecordingChannel installRecording(ViooChannel channel) throws Exception {
+        RecordingChannel recording = new RecordingChannel();
+        java.lang.reflect.Field field = ViooChannel.class.getDeclaredField("mBaseChannel");
+        field.setAccessible(true);
+        field.set(channel, recording);
+        return recording;
+    }
+
     @Test
     public void lifecycleReachesTheChannelAndExitOpensTheExitAd() throws Exception {
         initAds();
         ViooChannel channel = ViooChannel.getInstance();
-        RecordingChannel recording = new RecordingChannel();
-        java.lang.reflect.Field field = ViooChannel.class.getDeclaredField("mBaseChannel");
-        field.setAccessible(true);
         // With the private channel replaced, every forwarded call lands in the recorder.
-        field.set(channel, recording);
+        RecordingChannel recording = installRecording(channel);
         channel.onResume(game);
         channel.onPause(game);
         channel.onDestroy(game);
@@ -164,6 +200,24 @@
         assertEquals(List.of("resume", "pause", "destroy", "exit"), recording.calls);
         SdkTestState.idle(0);
         assertTrue(game.findViewById(com.orange.vivo.R.id.native_container).isShown());
+    }
+
+    @Test
+    public void theOppoMoreItemIsHandedToTheChannel() throws Exception {
+        Activity oppo = PackageActivity.start("com.game.nearme.gamecenter");
+        assertEquals(3, initChannel(oppo, false).getChildCount());
+        // Whatever init left on the looper runs against the real channel before the recorder
+        // goes in, so the recorder only sees the menu clicks.
+        SdkTestState.idle(0);
+        RecordingChannel recording = installRecording(ViooChannel.getInstance());
+        // The third item is more: it reaches the channel's moreAction and runs no back home.
+        clickMenuItem(oppo, 2);
+        assertEquals(List.of("more"), recording.calls);
+        assertTrue(heard.isEmpty());
+        // Back home is still the first item and does not touch the channel.
+        clickMenuItem(oppo, 0);
+        assertEquals(List.of("home"), heard);
+        assertEquals(List.of("more"), recording.calls);
     }
 
     @Test
